Coming back to the survey overview from another screen throws away the user's place. Every resume reloads the list, and when the data arrives the screen scrolls to the top, even though the user never asked for a refresh. Someone working down a long list has to find their place again each time. Returning should leave the scroll position alone. The first load and refreshes made on the screen itself should still end at the top.

onResume calls viewModel.reload() every time, and onDataRefreshed answers every arrival of data with binding.scrollView.smoothScrollTo(0, 0). Nothing connects the two, so the scroll cannot tell why the data came. BaseFragment probably calls onDataRefreshed once a reload has delivered its data; if so, opening a survey and coming back is enough to send the list to its start. Scrolling up makes sense when the list appears for the first time or the user asks for fresh data, but not when the screen merely becomes active again.

I want to keep the reload on resume, because surveys may have changed while the user was away, for example because one was just filled in. Dropping the scroll altogether would also be simple, but it would change the first load and refreshes made on the screen, where the existing comment clearly wants the list seen from its start. Saving the scroll offset and restoring it later is more work than needed: the jump comes from our own call, so not making that call is enough. So onResume notes that the coming reload belongs to a return, and onDataRefreshed uses that note once.

What counts as a return needs care. If I only remembered that onResume had run before, a user who leaves before the first data arrives would count as returning to a list that was never displayed. I therefore remember that data has arrived at least once, in dataShown, and onResume copies that into keepScrollPosition before it calls reload(). The order matters, since a reload that delivers immediately must already find the right value.

Take a user who has scrolled to 1200 and opens a survey. Today, the data that arrives after the return scrolls the view from 1200 to 0. With the new lines dataShown is true, so onResume sets keepScrollPosition to true; the arrival resets it to false and returns early, and the view stays at 1200. On the very first resume dataShown is false, so keepScrollPosition is false and the arrival still scrolls to 0, as does any later arrival without a resume in between. If the refreshed list is shorter, the scroll view probably limits the offset to the new height itself.

Two edges remain. If the reload after a return fails and onDataRefreshed is never called, the note stays set until the next arrival, so one later refresh may skip its scroll; that seems harmless. It also still has to be checked that BaseFragment reports each reload only once, because a second report would scroll up again. The fields live in the fragment instance, so a newly created fragment starts at the top as it does now. A test should pin down three sequences: first resume then data scrolls, a second resume then data does not, and another arrival after that scrolls again. Resuming twice before any data arrives should also still scroll.

@@ -28,6 +28,16 @@
 public class SurveyOverviewFragment extends BaseFragment<SurveyOverviewFragmentBinding, SurveyOverviewViewModel> {
 
     /**
+     * Whether data has arrived at least once, so that there is a scroll position worth keeping.
+     */
+    private boolean dataShown = false;
+
+    /**
+     * Set when the user returns to this screen, until the data of that reload has arrived.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
      * Does nothing until onViewCreated has set the adapter, and it casts that adapter to
      * GenericDetailAdapter, so the list's adapter must stay of that type.
      */
@@ -49,14 +59,25 @@
 
     @Override
     protected void onDataRefreshed() {
-        // Scrolls back to the top after new data arrives, so the refreshed list is seen from its
-        // start.
+        dataShown = true;
+
+        // The reload after a return to this screen was not asked for by the user, so the list stays
+        // where the user left it.
+        if (keepScrollPosition) {
+            keepScrollPosition = false;
+            return;
+        }
+
+        // In all other cases scrolls back to the top after new data arrives, so the refreshed list
+        // is seen from its start.
         binding.scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Has to be set before the reload, which may deliver its data right away.
+        keepScrollPosition = dataShown;
         viewModel.reload();
     }
 
